The minimum intensity columns always carry the same two headers, so a reader cannot tell which data they belong to when several such tables or column groups appear together. Let code that creates its own view supply a short label shown before both headers. The shared instance must keep today's headers.

The headers come from getColumnName, which returns the literals "Min. (RFU)" for column 0 and "Min. Temp. (C)" for column 1. The class has no state that could influence them, so every object of this type answers alike. As soon as two of these views describe different sets of calls, or sit beside other columns about minima, the header alone does not say which is which. A caller can only work around that by wrapping or subclassing the view.

I want the label to be fixed at construction. A setter would be the obvious alternative, but INSTANCE is a shared static object, and a label set on it by one table would turn up in every other table using it. A final field avoids that. Today the class can be created without arguments, so I have to declare that constructor explicitly once I add one that takes a label; INSTANCE goes through it and carries no label. HRMAnalysisViewFactory takes INSTANCE, so it keeps compiling and sees the same headers.

I represent the absence of a label with null, and in that case the header is returned untouched. With a label, the text is the label, one space, then the existing header. For column 0, INSTANCE gives "Min. (RFU)" now and afterwards. A view created with "Sample A" gives "Sample A Min. (RFU)" for column 0 and "Sample A Min. Temp. (C)" for column 1, where at present no such view can be made and the answers are always the bare literals. I do not trim or check the label, so whatever the caller passes is shown as it is.

Columns other than 0 and 1 must still get a null header, labelled or not, so the label is applied only inside the two cases and never to the final return. A test should pin down both headers on INSTANCE, both headers on a labelled view, and the null for column 2 on a labelled view. It should also check that creating a labelled view leaves the headers of INSTANCE alone.

@@ -17,6 +17,19 @@
 {
 
 	public static HRMCallMinimumIntensityRowView INSTANCE = new HRMCallMinimumIntensityRowView();
+
+	// Text shown before each column header, or null to show the headers on their own.
+	private final String label;
+
+	public HRMCallMinimumIntensityRowView()
+	{
+		this(null);
+	}
+
+	public HRMCallMinimumIntensityRowView(String label)
+	{
+		this.label = label;
+	}
 
 	/**
 	 * @see org.tornetro.view.table.TableRowView#getColumnCount()
@@ -57,12 +70,17 @@
 		switch (column)
 		{
 		case 0:
-			return "Min. (RFU)";
+			return withLabel("Min. (RFU)");
 		case 1:
-			return "Min. Temp. (C)";
+			return withLabel("Min. Temp. (C)");
 		}
 		// Any column other than 0 or 1 gets a null header.
 		return null;
+	}
+
+	private String withLabel(String header)
+	{
+		return label == null ? header : label + " " + header;
 	}
 
 	/**
